Search keys are used exactly as typed. A key with stray spaces, such as " apple " or "red  apple", is saved to history as a separate entry next to "apple" or "red apple", and it is queried in that form. A key that is empty or only spaces is also saved to history and searched, which leaves a blank history entry.

Keys should be tidied before they are stored or searched: trim the ends and collapse inner runs of whitespace to one space. A blank key should store nothing, report no match and show an empty results list.

The presenter serves two screens. `search(key)` runs on the caller's thread. It builds a `SearchHistoryItemBean` named after the key and inserts it when `sDao.queryItemExist(key)` returns no rows. It then calls `view.isSearch` with whether `dao.searchtWith(key)` is non-empty. `searchList(key)` runs the same `searchtWith(key)` inside an RxJava `map` on the io scheduler and delivers the list to `showSearchList` on the main thread. In both places the string is passed through untouched, straight from whatever the user typed.

That is where the gap comes from. The duplicate check in `search` only protects against exactly the same string. "apple" and "apple " are different strings to `queryItemExist`, so each gets its own history row. The history list then shows what looks like the same word twice. The fruit query gets the untrimmed text too. Whether trailing spaces change its result depends on how `searchtWith` is written in the DAO, which I still have to check. It is probably a LIKE match, and then an extra space can make it miss records it should find.

The blank case is worse. For a key of "" or "   ", `queryItemExist` finds nothing the first time, so an empty or whitespace-only name is written to history. Then `searchtWith` runs with nothing meaningful to match. If it is a contains-style pattern, an empty key probably matches every fruit, so `isSearch(true)` fires and the results screen fills with the whole table. None of that is a search the user meant to make.

So I want one normalization step that both entry points share. Trim the ends, then replace every run of whitespace inside the key with a single space. I put it in a private static `normalizeKey` helper backed by a precompiled `Pattern` for `\s+`. The static pattern avoids recompiling the regex on every keystroke-triggered search. Keeping it in a single helper means `search` and `searchList` cannot drift apart. They must not drift, because the comment in `search` states that a true from `isSearch` means the results screen should get a non-empty list for the same key. That promise only holds if both paths query the same normalized string.

The helper returns an empty string for null as well as for whitespace-only input. Callers then test `isEmpty()` and nothing else. The screens probably never pass null, since they read an edit field. Mapping it to empty costs one line and keeps the blank rule in a single place, rather than letting a null fail later inside `trim`.

I considered lowercasing as part of normalization too, so "Apple" and "apple" would share one history row. I decided against it. Fruit names may be stored in Chinese, where case means nothing. For Latin names I don't know whether the query is case-sensitive, and folding case could hide records the user expects to see. Whitespace is different: it is never meaningful at the ends of a search term, and runs of it inside are almost always typing noise. So the change stays with whitespace only.

In `search`, the normalized key is computed first. If it is empty, the method calls `view.isSearch(false)` and returns before touching either DAO. No history row is written and no fruit query runs. Otherwise the bean's name, the `queryItemExist` check and the `searchtWith` check all use the normalized value. The insert guard keeps its exact shape (`size() <= 0`), so "insert only when absent" still holds. It just compares normalized strings now. The method's doc comment said both database calls always run synchronously, and that is no longer true for blank keys, so I reword it. The two inline comments that mention the key also need updating to speak of the normalized key.

For `searchList`, I keep the blank check inside the Rx chain instead of returning early from the method. If it returned early, I would either have to call `showSearchList` synchronously, which changes which thread the callback arrives on, or skip the callback, which leaves the results screen in its previous state. Returning an empty `ArrayList` from `map` keeps the delivery path unchanged: io thread, then main thread, then the existing `view != null` check. The screen gets a real empty list. I use a new mutable list rather than an immutable empty one, because the adapter on that screen may well add to or clear the list it is given, and an immutable list would throw there.

The normalized value is captured by the anonymous `Function`, just as `key` is today. I declare it `final` so the capture is obviously legal and matches how the parameter is already used. `reSearchList` takes no key, so it stays as it is.

Two examples. Under the present lines, `search(" apple ")` asks `queryItemExist(" apple ")`. Even if "apple" is already in history, that returns nothing, so a second row named " apple " is inserted. The fruit query also runs with the padded text. Under the new lines, the key becomes "apple", `queryItemExist("apple")` finds the existing row, nothing is inserted, and `searchtWith("apple")` decides `isSearch`. For "red   apple" the stored and queried value becomes "red apple".

The second example is `search("   ")`. Today it inserts a whitespace-only history row and reports whatever `searchtWith("   ")` returns. With the new lines it reports `isSearch(false)`, touches no table, and a follow-up `searchList("   ")` delivers an empty list through `showSearchList`.

Callers construct the presenter with the same two arguments as before, and neither constructor nor method signatures change. Both screens keep compiling and calling the same methods. What callers will notice is intended. Padded keys now resolve to their tidy form, and blank keys give a negative result instead of recording history. History rows saved before this change with padding will remain as they are. I am not rewriting stored data, only changing what new searches store.

A test should pin down several things. `search` with a blank or null key never calls either DAO and reports false. Keys differing only by surrounding or repeated inner whitespace lead to one `insert`, and the bean's name is the collapsed form. `searchList` with a blank key delivers an empty, mutable list without calling `searchtWith`. `search` and `searchList` pass the identical normalized string to `searchtWith` for the same raw input.

The class-level comment also describes the presenter's contract, so I extend it with a short paragraph on normalization and the blank-key behaviour. A reader of the header then knows that stored history names are tidied and that blank searches are answered without a query.

@@ -5,6 +5,11 @@
  * reSearchList run their query on an RxJava io thread and deliver the list on the Android main
  * thread to showSearchList or showReList. Query errors are only logged, and the view gets no
  * callback.
+ *
+ * Keys are normalized before use: surrounding whitespace is trimmed and inner runs of whitespace
+ * collapse to one space, so "  red   apple " is searched and stored as "red apple". A key that is
+ * empty after normalization (null, "" or only spaces) is never written to history or queried;
+ * search reports false for it and searchList delivers an empty list.
  */
 package com.galririx.classify.ui.mime.search;
 
@@ -25,10 +30,17 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchActivityPresenter extends BaseCommonPresenter<SearchActivityContract.View>
         implements SearchActivityContract.Presenter {
+
+    /**
+     * Matches one or more whitespace characters, used to collapse runs inside a key.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Context context;
 
@@ -43,28 +55,50 @@
         sDao = MyDatabase.getFruitsDatabase(context).historyItemBeanDao();
     }
 
+    /**
+     * Turns a raw key typed by the user into the form used for history and queries: trimmed, with
+     * every run of whitespace replaced by a single space. Returns an empty string for null or
+     * whitespace-only input so callers can test isEmpty() alone.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(key.trim()).replaceAll(" ");
+    }
+
 
     /**
-     * Runs both database calls synchronously on the thread that calls it, which is the UI thread
-     * when SearchActivity calls it.
+     * Runs its database calls synchronously on the thread that calls it, which is the UI thread
+     * when SearchActivity calls it. A key that is blank after normalization makes no database
+     * call at all and reports false.
      */
     @Override
     public void search(String key) {
         //1. 搜索记录不存在时存入本地数据库
         //2. 查询是否有匹配结果
 
+        final String normalized = normalizeKey(key);
+
+        // A blank key would store an empty history row and run the fruit query with nothing to
+        // match on, so it is answered directly without touching either table.
+        if (normalized.isEmpty()) {
+            view.isSearch(false);
+            return;
+        }
+
         SearchHistoryItemBean bean = new SearchHistoryItemBean();
-        bean.setName(key);
+        bean.setName(normalized);
 
-        // A history row is inserted only when queryItemExist returns no rows, so searching "apple"
-        // twice stores it once.
-        if (sDao.queryItemExist(key).size() <= 0) {
+        // A history row is inserted only when queryItemExist returns no rows for the normalized
+        // key, so searching "apple" and then " apple " stores it once.
+        if (sDao.queryItemExist(normalized).size() <= 0) {
             sDao.insert(bean);
         }
 
-        // Uses the same searchtWith query that searchList runs for the results screen, so true
-        // here means that screen should get a non-empty list for the same key.
-        if (dao.searchtWith(key).size() > 0) {
+        // Uses the same searchtWith query, with the same normalized key, that searchList runs for
+        // the results screen, so true here means that screen should get a non-empty list.
+        if (dao.searchtWith(normalized).size() > 0) {
             view.isSearch(true);
         } else {
             view.isSearch(false);
@@ -73,13 +107,20 @@
 
     @Override
     public void searchList(String key) {
+        final String normalized = normalizeKey(key);
+
         // just(1) only triggers the chain; the integer is ignored and map performs the query.
         // subscribeOn(io) moves the query off the main thread, and observeOn(mainThread) lets
         // onNext touch views.
         Observable.just(1).map(new Function<Integer, List<FruitsEntity>>() {
                     @Override
                     public List<FruitsEntity> apply(Integer integer) throws Exception {
-                        return dao.searchtWith(key);
+                        // A blank key skips the query but still goes through the chain, so the
+                        // empty list reaches showSearchList on the main thread like a real result.
+                        if (normalized.isEmpty()) {
+                            return new ArrayList<FruitsEntity>();
+                        }
+                        return dao.searchtWith(normalized);
                     }
                 })
                 .subscribeOn(Schedulers.io())
